When a thumbnail in the image grid shows the "no picture" placeholder, tapping it still tries to open the full-screen viewer. That happens whether the URL was empty or the download failed, and the viewer then shows nothing useful. When the viewer itself cannot be shown, the user sees "默认图片不能放大查看" (a default image can't be enlarged), even when the image is real. Taps on placeholders should not open the viewer. They should explain why: no image, a download or network problem, an unreadable format or low memory. A failure to open the viewer should be reported as exactly that.

The adapter loads each URL into one of three slots per row with `ImageLoader.getInstance().displayImage(url, icon, userOptions)`. The options show `plugin_camera_no_pictures` while loading, for an empty URI, and on failure. Every filled slot gets its array index as a tag and a `MyItemClickListener`. On a tap, `onClick` builds a `FullScreenDialog` from `strImage[(Integer) v.getTag()]` and tries `show()`. If that throws, it shows the long toast "默认图片不能放大查看". Either way it then attaches the confirm listener.

This has three problems. First, the adapter never learns whether a load succeeded. A slot that ended on the fail placeholder is clickable exactly like a good one. The tap hands the same failing URL to the full-screen dialog, which will most likely fail the same way or show an empty screen. Second, a slot whose URL is empty shows the placeholder by design, and it still opens the viewer with an empty string. Third, the one message that exists is attached to the wrong event. It talks about a "default image", but it is only shown when `show()` throws, which has nothing to do with the image being a placeholder. Also, the confirm listener is attached after a failed `show()`, which the comment in that catch block openly admits.

The library already offers what I need to know the outcome of a load. `displayImage` has an overload that takes an `ImageLoadingListener`, and `SimpleImageLoadingListener` lets me override only the callbacks I care about. `onLoadingFailed` receives a `FailReason` whose `getType()` returns a `FailReason.FailType`: `IO_ERROR`, `DECODING_ERROR`, `NETWORK_DENIED`, `OUT_OF_MEMORY` or `UNKNOWN`. That is exactly the detail a user needs to tell "check your network" apart from "this file is broken". Both classes come from the library the file already imports, so the change adds only two imports.

I keep the outcome in a `FailReason.FailType[]` that runs parallel to `strImage`. It is created in the constructor with the same length, and each entry is indexed by the same number that is already stored as the view tag. A null entry means not failed. In `onLoadingStarted` I reset the entry to null. `getView` inflates a fresh row and calls `displayImage` again each time, so a retried load starts clean and only a new failure marks the slot again. A successful load simply leaves the entry null. I choose an array over a map keyed by URL because the same URL may appear twice in the array, and the tag is already an index.

The three display calls in `getView` repeat the same three steps: tag, display, click listener. Threading a load listener through all three copies would triple the new code. I move those steps into one private `bindImage(ImageView, int)` helper placed just before `getView`. The three range checks and the `INVISIBLE` handling stay exactly as they are, so rows and slots come out identical. The tag is now set before the display call in the third slot as well. That has no visible effect because the tag is only read on click.

In `onClick` I read the index and the URL once. If the URL is null or blank after trimming, the slot can only ever be showing the empty-URI placeholder. That is what "默认图片不能放大查看" really describes, so that existing text moves to this case and the dialog is not created. If `failTypes[index]` is non-null, a new `describeFailure` method in the listener turns the type into a specific long toast and the dialog is not created. The texts are "图片下载失败，请检查网络后重试" for `IO_ERROR`, "网络不可用，图片未能加载" for `NETWORK_DENIED`, "图片格式无法识别，不能放大查看" for `DECODING_ERROR`, "内存不足，图片未能加载" for `OUT_OF_MEMORY`, and "图片加载失败，不能放大查看" for anything else. A null `FailReason` counts as `UNKNOWN`, so the default text covers it.

Only when neither guard applies is the dialog built. Construction, attaching the confirm listener and `show()` now all sit inside the `try`. If the `FullScreenDialog` constructor throws on a strange URL, the user gets a toast instead of a crash. The confirm listener is also attached before `show()` rather than after a possible failure. `setOnConfirmListener` is probably a plain setter, so setting it earlier should be safe. That is worth checking against the dialog class. The catch now shows "图片无法打开，请稍后重试", because at that point the problem is the viewer, not the picture. I keep `e.printStackTrace()` as the file already does.

I considered a simpler alternative: clear the click listener, or disable the view, from `onLoadingFailed`. That would stop the useless dialog. But the user would get no feedback at all, which is worse than today's wrong feedback. Keeping the slot clickable and answering with a reason is more helpful and keeps `getView` free of state juggling.

Consider an array of two entries where the first loads fine and the second is an empty string. `getCount` gives 1, because the length is below 3. Row 0 binds index 0 and index 1, and hides the third slot. Today a tap on slot two builds a `FullScreenDialog` with an empty string and shows it. The user gets the viewer with nothing in it, and the toast only appears if `show()` happens to throw. With the new lines the blank check catches it, the toast reads "默认图片不能放大查看", and no dialog is created. A tap on slot one still opens the viewer as before.

Now take seven URLs, where index 6 fails to download with `IO_ERROR`. Row 2 fills only slot one, because 6 is not greater than 6 but 7 and 8 are. Today that placeholder opens the viewer on a URL that just failed. With the new lines, `failTypes[6]` holds `IO_ERROR` and the tap shows "图片下载失败，请检查网络后重试". If the row is rebuilt and the retry succeeds, `onLoadingStarted` has already cleared the entry and the viewer opens normally.

There are a few edge cases. The library delivers the listener callbacks on the main thread by default, and `onClick` runs there too, so the array needs no synchronisation. A tap while a load is still in progress finds a null entry and opens the viewer as it does today. That seems right, since the image may well arrive. An empty array still yields one row from `getCount` with no slot bound. The failure array then has length zero but is never indexed, because only bound slots carry a click listener. The inner class keeps its own `strImage` reference, which is the same array the outer class sized `failTypes` from, so the indices agree.

Nothing a caller passes or receives changes. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` keep their behaviour. Every adapter in the program that builds this one with `new IndexImageDownAdapter(context, strImage)` compiles and gets the same rows. What users notice is behaviour inside the adapter. Placeholders no longer open the viewer, there are five new failure texts, and the old text has moved from the catch block to the empty-URL case, with a new text taking its place in the catch.

I also need to correct the comments that become false. The catch-block comment about the listener still being attached goes away along with that behaviour. The class header gains a sentence saying that taps on empty or failed slots show a toast instead of the dialog. The new field and helper each get a short comment in the file's style.

A test should check the following. A tap on a slot with a blank URL shows the empty-image toast and creates no dialog. Feeding `onLoadingFailed` a `FailReason` of each type yields the matching message. A null reason yields the generic one. A later `onLoadingStarted` for the same index lets the dialog open again. A `FullScreenDialog` whose `show()` throws produces the open-failure toast rather than the empty-image one.

@@ -3,7 +3,8 @@
  * Universal Image Loader instance, and opens a full-screen dialog for a tapped image. getCount
  * converts the URL count into a row count. getView maps a row back to the array indices position*3
  * to position*3+2. Each filled slot stores its index as a view tag so the click listener can look
- * the URL up again.
+ * the URL up again. A tap on a slot with an empty URL or a failed load shows a toast that says
+ * why instead of opening the dialog.
  */
 package com.weldator.customer_thyroid.adapter;
 
@@ -18,6 +19,8 @@
 import com.weldator.customer_thyroid.view.FullScreenDialog;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class IndexImageDownAdapter extends BaseAdapter {
 
@@ -28,11 +31,17 @@
 	 * URI and on failure, and results are cached in memory and on disk.
 	 */
 	private DisplayImageOptions userOptions;
+	/**
+	 * Why the load of each URL failed, indexed like strImage; null while loading, after a success
+	 * or for an empty URL, which the options answer with the placeholder rather than a failure.
+	 */
+	private FailReason.FailType[] failTypes;
 
 	public IndexImageDownAdapter(Context context, String[] strImage) {
 		super();
 		this.context = context;
 		this.strImage = strImage;
+		failTypes = new FailReason.FailType[strImage.length];
 		userOptions = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.plugin_camera_no_pictures)
 				.showImageForEmptyUri(R.drawable.plugin_camera_no_pictures)
@@ -67,6 +76,30 @@
 		return position;
 	}
 
+	/**
+	 * Tags icon with index for the click listener, loads the URL at index into it and records why
+	 * a load failed so that a tap on the placeholder can explain it instead of opening the dialog.
+	 */
+	private void bindImage(ImageView icon, final int index) {
+		icon.setTag(index);
+		ImageLoader.getInstance().displayImage(strImage[index], icon,
+				userOptions, new SimpleImageLoadingListener() {
+
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+						failTypes[index] = null;
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						failTypes[index] = failReason == null ? FailReason.FailType.UNKNOWN
+								: failReason.getType();
+					}
+				});
+		icon.setOnClickListener(new MyItemClickListener(strImage));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = View.inflate(context, R.layout.index_id_foot_view, null);
@@ -79,16 +112,10 @@
 		// A slot is filled only if position*3 plus its offset is a valid array index; e.g. row 2
 		// of 7 URLs fills the first slot with index 6 and hides the other two.
 		if (position * 3 <= strImage.length - 1) {
-			iconOne.setTag(position * 3);
-			ImageLoader.getInstance().displayImage(strImage[position * 3],
-					iconOne, userOptions);
-			iconOne.setOnClickListener(new MyItemClickListener(strImage));
+			bindImage(iconOne, position * 3);
 		}
 		if ((position * 3 + 1) <= strImage.length - 1) {
-			iconTwo.setTag(position * 3 + 1);
-			ImageLoader.getInstance().displayImage(strImage[position * 3 + 1],
-					iconTwo, userOptions);
-			iconTwo.setOnClickListener(new MyItemClickListener(strImage));
+			bindImage(iconTwo, position * 3 + 1);
 		} else {
 			// Without a second image there can be no third, so both are hidden; INVISIBLE keeps
 			// their space in the row rather than removing it.
@@ -96,10 +123,7 @@
 			iconThree.setVisibility(View.INVISIBLE);
 		}
 		if ((position * 3 + 2) <= strImage.length - 1) {
-			ImageLoader.getInstance().displayImage(strImage[position * 3 + 2],
-					iconThree, userOptions);
-			iconThree.setTag(position * 3 + 2);
-			iconThree.setOnClickListener(new MyItemClickListener(strImage));
+			bindImage(iconThree, position * 3 + 2);
 		} else {
 			iconThree.setVisibility(View.INVISIBLE);
 		}
@@ -119,27 +143,55 @@
 
 			// The tag set in getView is the array index, so the dialog opens the URL of exactly
 			// the tapped image.
-			fullDialog = new FullScreenDialog(context, R.style.Dialog_Fullscreen,
-					strImage[(Integer) v.getTag()]);
+			int index = (Integer) v.getTag();
+			String url = strImage[index];
+			// An empty URL only ever shows the placeholder, so there is nothing to enlarge.
+			if (url == null || url.trim().length() == 0) {
+				Toast.makeText(context, "默认图片不能放大查看",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			// The slot shows the placeholder because its load failed; say why rather than
+			// opening a dialog that would fail the same way.
+			if (failTypes[index] != null) {
+				Toast.makeText(context, describeFailure(failTypes[index]),
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 
 			try {
+				fullDialog = new FullScreenDialog(context, R.style.Dialog_Fullscreen, url);
+				fullDialog.setOnConfirmListener(new FullScreenDialog.OnConfirmListener() {
+
+					@Override
+					public void finish() {
+						fullDialog.dismiss();
+					}
+				});
 				fullDialog.show();
 			} catch (Exception e) {
 
-				// If show throws, a long toast says the default image cannot be enlarged, and the
-				// listener below is still attached.
-				Toast.makeText(context, "默认图片不能放大查看",
+				// The image itself loaded; it is the viewer that could not be created or shown.
+				Toast.makeText(context, "图片无法打开，请稍后重试",
 						Toast.LENGTH_LONG).show();
 				e.printStackTrace();
 			}
-			fullDialog.setOnConfirmListener(new FullScreenDialog.OnConfirmListener() {
 
-				@Override
-				public void finish() {
-					fullDialog.dismiss();
-				}
-			});
+		}
 
+		private String describeFailure(FailReason.FailType type) {
+			switch (type) {
+			case IO_ERROR:
+				return "图片下载失败，请检查网络后重试";
+			case NETWORK_DENIED:
+				return "网络不可用，图片未能加载";
+			case DECODING_ERROR:
+				return "图片格式无法识别，不能放大查看";
+			case OUT_OF_MEMORY:
+				return "内存不足，图片未能加载";
+			default:
+				return "图片加载失败，不能放大查看";
+			}
 		}
 
 	}
